When an input on the profile calculator is empty or not a number, pressing Calculate or Done just blanks the result. Nothing says which field is at fault, so with five inputs and a quantity the user has to guess. Worse, if only the quantity is bad in metric mode, the imperial fields are already overwritten with converted values while the result stays empty, so the screen looks half-calculated.

Explicit calculations should mark every empty or invalid field and move focus to the first one. A bad input should leave the other unit system untouched. Spinner picks and mode switches on a fresh, empty form must stay quiet.

Today recalculate blanks the result and runs calculateFromMetric or calculateFromImperial inside a try block. Any NumberFormatException is swallowed with an empty catch, so all the user sees is an empty result line. Both calculate methods parse with Double.parseDouble straight from getText().toString(), one field at a time. The first empty or malformed field throws, and nothing records which one it was.

The ordering inside calculateFromMetric makes this worse. The four sides and the length-or-weight value are parsed, converted and written into the imperial fields before the quantity is parsed. The existing comments admit it: a quantity that fails to parse throws after the imperial fields are updated, so showResult is never reached. calculateFromImperial has the same shape and rewrites the metric fields before reading the quantity. A bad quantity therefore leaves the two systems looking consistent while the result is blank, which reads like a bug in the calculator rather than an input problem.

Here is a concrete case. In metric mode the user types A=100, B=50, S=5, T=4, length 2 and clears the quantity, then taps Calculate. The imperial side now shows 3.94, 1.97, 0.20, 0.16 and 6.56, because 100 × 0.0393701 ≈ 3.937, 5 × 0.0393701 ≈ 0.197 and 2 × 3.28084 ≈ 6.562. Then parseDouble("") throws and the result stays empty. In a second case the length field is left empty and everything else is filled. The exception fires before any imperial field is written, so again only an empty result appears and nothing points at the length field.

What I want is for every input, the quantity included, to be read before anything is written. If any of them is invalid, the calculation stops without touching either system's fields. When the user explicitly asked for a calculation, each offending field gets an error marker through EditText.setError and the first one takes focus. This way all problems are reported at once instead of one per tap.

The catch is that recalculate has several callers with different intent. onClick and onEditorAction are the user saying "calculate now". onItemSelected and the calcTypeGroup branch of onCheckedChanged call it automatically. That includes the first selection event and restoreSelections, which run on a freshly created screen where every field is empty. Flagging errors on those paths would paint the whole form red as soon as the screen opens, or whenever the user changes the material before typing anything. So marking has to be opt-in.

I keep the public no-argument recalculate() and make it delegate to a new recalculate(boolean markErrors) with false. The automatic callers keep exactly today's visible behaviour: blank result, no markers. The two explicit triggers, onClick and the IME_ACTION_DONE branch of onEditorAction, call recalculate(true). Keeping the old signature means anything else that calls recalculate() still compiles and still behaves silently. The fragment is constructed elsewhere with its no-argument constructor, and that does not change.

For parsing I add a small readField(EditText, boolean) helper. It returns the parsed value, or NaN when the text fails to parse or parses to NaN or infinity, and it sets the error only when asked. Returning NaN instead of throwing lets each calculate method read all six inputs in one pass, so every bad field gets marked, not just the first. An anyInvalid varargs check then decides whether to continue. I considered keeping exceptions and catching per field, but six nested try blocks in each method would be noisier than a sentinel. NaN cannot be a legitimate result of parseDouble once NaN input is rejected, so the sentinel is safe. Rejecting the literal strings "NaN" and "Infinity" is a small tightening. The decimal keyboard should not produce them anyway.

Because the try/catch in recalculate no longer has anything to catch, I drop it. The two direction branches only differed in the byWeight value they set, so they collapse into one path. It runs updateUnitLabels, sets byWeight from byWeightRadio.isChecked(), and then runs the metric or imperial calculation depending on the checked system. updateFocus still runs before reading, as before. The early return when neither direction radio is checked preserves today's outcome in that state: the result is blank and nothing else happens. Merging the branches keeps the byWeight field's documented contract, assigned from the radio before either calculate method reads it.

Stale markers need handling. recalculate clears the errors on all eleven inputs before reading. A corrected form then shows no leftover icons, and fields of the inactive system never keep an error from an earlier mode. clearFields, which the unit-system switch calls, also clears the errors, so switching between metric and imperial starts clean. To avoid listing the fields twice, clearErrors and focusFirstError share one allInputFields array in screen order: metric fields, then imperial fields, then quantity. The inactive system's fields have just been cleared and are unfocusable, so the first error found is always in the active system or the quantity. Focus lands there rather than on side A, where updateFocus put it.

The error text is a problem of its own. This screen takes its labels from string resources through getString. I am limiting myself to this class, though, and there is no resource for an invalid-number message that I can rely on. I keep the text in a single private constant, INVALID_NUMBER_MESSAGE, so moving it into resources later for translation touches one line. It is the one user-visible wording the work introduces.

Conversions, formatting and the weight call itself stay as they are. The same float literals are used for mm to inch and for m to ft or kg to lb, the same "%.02f" and "%.01f" formats, the same uProfileWeight arguments, and the same multiplication of totals into the second unit before showResult. The only difference on the success path is that the total is multiplied by the already-parsed quantity, not by a fresh parse. On a successful calculation the numbers on screen are identical to today's: A=100, B=50, S=5, T=4, length 2, quantity 1 still yields imperial sides 3.94, 1.97, 0.20, 0.16 and length 6.56, and the same result string.

With the change, the first example leaves the imperial fields exactly as they were. The quantity field shows an error and takes focus, and the result stays blank. In the second example the length field is marked and focused. If both the length and the quantity are empty, both are marked and focus goes to the length field, because it comes first in screen order. If the same empty form is produced by picking another material from the spinner, nothing is marked and the result is simply blank, as now.

Comments that the change makes false need rewriting. The javadoc on recalculate describes exceptions being swallowed. The comments in calculateFromMetric explain how a bad quantity throws after the imperial fields are written. Both go, replaced by comments describing the read-everything-first order and the opt-in marking. clearFields' javadoc gains the note that it also clears error markers, and still says the quantity text is left alone.

A test should pin down several things. A metric calculation with an empty quantity must leave the imperial fields unchanged and set an error only on the quantity field. An imperial calculation with bad inputs must leave the metric fields unchanged. recalculate() with empty fields must set no errors at all, while recalculate(true) marks every empty active-system field plus the quantity and focuses the first. A successful run after a failed one must show no remaining errors and produce the same result text as today for the sample values above.

@@ -77,6 +77,11 @@
      * names.
      */
     private double totalWeightKg,totalWeightLb;
+    /**
+     * Message shown on an input that is empty or not a number when the user explicitly asks for a
+     * calculation.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a number";
 
 
     /**
@@ -290,18 +295,24 @@
      * imperial equivalents, then computes the total. For example, a side of 100 mm gives 100 ×
      * 0.0393701 ≈ 3.937, which is shown as "3.94".
      */
-    private void calculateFromMetric() {
-        double aMM, bMM, sMM, tMM, uWeight, lengthOrWeight;
+    private void calculateFromMetric(boolean markErrors) {
+        double uWeight;
+        // Every input, the quantity included, is read before anything is written, so one bad
+        // field leaves both systems untouched and, when markErrors is set, every bad field flagged.
+        double aMM = readField(sideAMetric, markErrors);
+        double bMM = readField(sideBMetric, markErrors);
+        double sMM = readField(sideSMetric, markErrors);
+        double tMM = readField(sideTMetric, markErrors);
+        double lengthOrWeight = readField(lengthOrWeightMetric, markErrors);
+        double quantity = readField(quantityEditText, markErrors);
+        if (anyInvalid(aMM, bMM, sMM, tMM, lengthOrWeight, quantity)) {
+            return;
+        }
         // 0.0393701... converts millimetres to inches
-        aMM = Double.parseDouble(sideAMetric.getText().toString());
         double aInch = aMM * 0.0393701f;
-        bMM = Double.parseDouble(sideBMetric.getText().toString());
         double bInch = bMM * 0.0393701f;
-        sMM = Double.parseDouble(sideSMetric.getText().toString());
         double sInch = 0.0393701f * sMM;
-        tMM = Double.parseDouble(sideTMetric.getText().toString());
         double tInch = tMM * 0.0393701f;
-        lengthOrWeight = Double.parseDouble(lengthOrWeightMetric.getText().toString());
         double imperialLengthOrWeight;
         // In length mode the input is a weight in kg, so it is scaled by 2.20462 to lb; in weight
         // mode it is a length in m, scaled by 3.28084 to ft.
@@ -311,18 +322,14 @@
             imperialLengthOrWeight = lengthOrWeight * 3.28084f;
         }
 
-        // The imperial fields are overwritten before the weight is computed. If the quantity field
-        // fails to parse afterwards, they still show the converted values but the result is left
-        // blank.
+        // All inputs parsed, so the imperial fields are only overwritten when a result follows.
         sideAImperial.setText(String.format("%.02f", aInch));
         sideBImperial.setText(String.format("%.02f", bInch));
         sideSImperial.setText(String.format("%.02f", sInch));
         sideTImperial.setText(String.format("%.02f", tInch));
         lengthOrWeightImperial.setText(String.format("%.02f", imperialLengthOrWeight));
         uWeight = MetalWeightCalculator.uProfileWeight(aMM, bMM, sMM, tMM, density, lengthOrWeight, byWeight);
-        // A quantity that is empty or fails to parse throws here, after the imperial fields are
-        // already updated, so showResult is never reached.
-        totalWeightKg = uWeight * Double.parseDouble(quantityEditText.getText().toString());
+        totalWeightKg = uWeight * quantity;
         // Picks the second unit for the total: in weight mode 10 kg gives 10 × 2.20462 ≈ 22.05 lb;
         // in length mode the total is metres and becomes feet.
         if (byWeightRadio.isChecked()) {
@@ -339,13 +346,22 @@
      * the metric fields, then runs the same calculation. For example, 4 in gives 4 / 0.0393701 ≈
      * 101.6, which is shown as "101.6".
      */
-    private void calculateFromImperial() {
-        double aMM, bMM, sMM, tMM, uWeight, lengthOrWeight;
-        aMM = Double.parseDouble(sideAImperial.getText().toString()) / 0.0393701f;
-        bMM = Double.parseDouble(sideBImperial.getText().toString()) / 0.0393701f;
-        sMM = Double.parseDouble(sideSImperial.getText().toString()) / 0.0393701f;
-        tMM = Double.parseDouble(sideTImperial.getText().toString()) / 0.0393701f;
-        double imperialLengthOrWeight = Double.parseDouble(lengthOrWeightImperial.getText().toString());
+    private void calculateFromImperial(boolean markErrors) {
+        double uWeight, lengthOrWeight;
+        // As in calculateFromMetric, nothing is written until every input has parsed.
+        double aInch = readField(sideAImperial, markErrors);
+        double bInch = readField(sideBImperial, markErrors);
+        double sInch = readField(sideSImperial, markErrors);
+        double tInch = readField(sideTImperial, markErrors);
+        double imperialLengthOrWeight = readField(lengthOrWeightImperial, markErrors);
+        double quantity = readField(quantityEditText, markErrors);
+        if (anyInvalid(aInch, bInch, sInch, tInch, imperialLengthOrWeight, quantity)) {
+            return;
+        }
+        double aMM = aInch / 0.0393701f;
+        double bMM = bInch / 0.0393701f;
+        double sMM = sInch / 0.0393701f;
+        double tMM = tInch / 0.0393701f;
         if (byLengthRadio.isChecked()) {
             lengthOrWeight = imperialLengthOrWeight / 2.20462f;
         } else {
@@ -358,7 +374,7 @@
         sideTMetric.setText(String.format("%.01f", tMM));
         lengthOrWeightMetric.setText(String.format("%.02f", lengthOrWeight));
         uWeight = MetalWeightCalculator.uProfileWeight(aMM, bMM, sMM, tMM, density, lengthOrWeight, byWeight);
-        totalWeightKg = uWeight * Double.parseDouble(quantityEditText.getText().toString());
+        totalWeightKg = uWeight * quantity;
         if (byWeightRadio.isChecked()) {
             totalWeightLb = totalWeightKg * 2.20462f;
         } else {
@@ -369,7 +385,7 @@
 
     @Override
     public void onClick(View v) {
-        recalculate();
+        recalculate(true);
     }
 
     /**
@@ -415,61 +431,103 @@
     }
 
     /**
-     * A field that is empty or fails to parse throws NumberFormatException, which is swallowed
-     * here. The result is left blank and no error is shown.
+     * Recalculates without marking any field. Used by the automatic triggers (spinner pick and
+     * change of calculation type), where empty fields are expected and must not be flagged.
      */
     public void recalculate() {
+        recalculate(false);
+    }
+
+    /**
+     * Reads the checked unit system's fields and the quantity. If any of them is empty or not a
+     * number, the result is left blank and neither system's fields are rewritten; when markErrors
+     * is true every such field is flagged and the first one takes focus.
+     */
+    public void recalculate(boolean markErrors) {
         // Blanked first, so any input that fails to parse leaves an empty result rather than a
-        // stale one.
+        // stale one, and markers from an earlier attempt are dropped.
         resultText.setText("");
-
-        // The two direction branches differ only in the byWeight value they set. Within each, only
-        // the checked unit system's fields are read, and updateFocus runs before parsing so the
-        // editable set matches that system.
-        if (byWeightRadio.isChecked()) {
-            updateUnitLabels();
-            byWeight = true;
-            if (metricRadio.isChecked()) {
-                updateFocus();
-                try {
-                    calculateFromMetric();
-                } catch (NumberFormatException e) {
-                }
+        clearErrors();
+
+        if (!byWeightRadio.isChecked() && !byLengthRadio.isChecked()) {
+            return;
+        }
+        // Only the checked unit system's fields are read, and updateFocus runs before parsing so
+        // the editable set matches that system.
+        updateUnitLabels();
+        byWeight = byWeightRadio.isChecked();
+        if (metricRadio.isChecked()) {
+            updateFocus();
+            calculateFromMetric(markErrors);
+        }
+        if (imperialRadio.isChecked()) {
+            updateFocus();
+            calculateFromImperial(markErrors);
+        }
+        if (markErrors) {
+            focusFirstError();
+        }
+    }
+
+    /**
+     * Parses the number in field. If it is empty or not a finite number, returns NaN and, when
+     * markErrors is set, flags the field.
+     */
+    private double readField(EditText field, boolean markErrors) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (markErrors) {
+                field.setError(INVALID_NUMBER_MESSAGE);
             }
-            if (imperialRadio.isChecked()) {
-                updateFocus();
-                try {
-                    calculateFromImperial();
-                } catch (NumberFormatException e) {
-                }
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private boolean anyInvalid(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value)) {
+                return true;
             }
         }
-        if (byLengthRadio.isChecked()) {
-            updateUnitLabels();
-            byWeight = false;
-            if (metricRadio.isChecked()) {
-                updateFocus();
-                try {
-                    calculateFromMetric();
-                } catch (NumberFormatException e) {
-                }
+        return false;
+    }
+
+    /**
+     * Every input of both systems plus the quantity, in screen order.
+     */
+    private EditText[] allInputFields() {
+        return new EditText[]{sideAMetric, sideBMetric, sideSMetric, sideTMetric,
+                lengthOrWeightMetric, sideAImperial, sideBImperial, sideSImperial, sideTImperial,
+                lengthOrWeightImperial, quantityEditText};
+    }
+
+    private void clearErrors() {
+        for (EditText field : allInputFields()) {
+            field.setError(null);
+        }
+    }
+
+    private void focusFirstError() {
+        for (EditText field : allInputFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
             }
-            if (imperialRadio.isChecked()) {
-                updateFocus();
-                try {
-                    calculateFromImperial();
-                } catch (NumberFormatException e) {
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Empties every side and length-or-weight field in both systems plus the result; the quantity
-     * field is left alone.
+        }
+    }
+
+    /**
+     * Empties every side and length-or-weight field in both systems plus the result, and clears
+     * any error markers; the quantity text is left alone.
      */
     public void clearFields() {
+        clearErrors();
         sideAMetric.setText("");
         sideAImperial.setText("");
         sideBMetric.setText("");
@@ -549,7 +607,7 @@
         // Only IME_ACTION_DONE is consumed; other actions return false and fall through to the
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            recalculate();
+            recalculate(true);
             handled = true;
         }
         return handled;
